When the partners screen cannot get its list, it leaves the user with a blank page. Being offline, a failed request, a refused answer and a site with no partners all look the same, and the only way to ask again is to leave and reopen the screen.

Say on the screen what is going on: that partners are loading, that there is no connection, that loading failed, or that there are none to show. After a missing connection or a failed load, a tap on the message should ask again, and so should coming back to the screen. Partners already listed must never be covered.

The partner screen has several ways to end up with nothing on it, and it explains none of them. In getPartners, a missing connection leads straight to a return, and the comment there says openly that no message is shown. In onError the only action is a Log1 line, which a user never reads. In onResponse the list is cleared before the status is looked at, so an answer other than "200" empties it, and the banner block is then set to GONE.

The need comes from the fact that these cases call for different behaviour from the user. Someone who is offline should reconnect and try again, someone who met a failed request should simply try again, and someone whose site has no partners has nothing to do. Today all three see the same empty area. getPartners runs once at the end of onCreate, so a new attempt takes a new instance of the screen.

Take a phone with no network. Under the present lines isNetworkConnected is false, getPartners returns, and partner_list keeps size 0 with no text anywhere. Under the new lines the same start puts "No internet connection. Tap here to try again." in the middle of the content frame. If the user reconnects and taps it, getPartners runs again, the text becomes "Loading partners..." and a successful answer with entries makes the text disappear.

Take next an answer whose status is "500". At present the list is cleared, the adapter is notified and the block is hidden, which is exactly what a "200" with no entries produces. With the change, "500" gives "The partners could not be loaded. Tap here to try again." and reacts to a tap, while the empty "200" gives "There are no partners to show at the moment." and does not. Asking again after a valid empty answer would be pointless, so I don't offer it.

For the means, a Toast would be the smallest addition, but it fades after a moment and leaves the same blank page with nothing to press. A dialog would interrupt a screen that is only informative. A text that stays in the content area for as long as the list is empty fits better, because it takes the place of what is missing and can itself be the thing to tap.

I build that text view in code and add it to content_frameBase after the partner layout. The frame is already looked up there to receive binding.root, and a FrameLayout draws later children on top, so a centred, wrap-content child sits over the empty area without touching the layout resources. It can't live inside tblLayoutThirdbanner, because onResponse hides that block precisely when the list is empty, and the message would vanish with it.

All the texts go through one helper, and that helper looks at partner_list itself. If the list holds anything, the view is set to GONE whatever text was passed. That keeps the rule about never covering partners in a single place. It also settles overlapping calls: getPartners is public, so two requests could be under way, and if the first fails and the second brings partners, the second answer removes the failure text. If a later request fails while partners are already listed, they stay uncovered, since onError doesn't alter the list.

Whether a tap does anything is carried by isClickable on the view. setOnClickListener turns that on by itself, so the helper has to set it each time and not only when the view is created. While "Loading partners..." is up the view is not clickable, so an impatient second tap can't start a second request. I considered a separate boolean for this, but it would have to be kept in step with the view for no gain.

Tapping covers the user who stays on the screen, but the natural response to a missing connection is to go to the settings and come back. For that I override onRestart and call getPartners when the message is visible and clickable. Choosing onRestart over onResume matters: onResume also runs right after onCreate, and an offline first start would then check the connection twice in a row. A return from an opened banner finds a filled list and a hidden message, so it triggers no reload.

In onResponse I need to know after the refill whether the answer was a good one, so the comparison with "200" moves into a local value that serves both the existing branch and the choice of text. The order of clearing, filling, notifying and setting the block's visibility stays as it is. One thing has to be checked against the server: if it uses a status other than "200" to say that a site simply has no partners, the user reads the failure text instead of the empty one. I would rather err in that direction than call a refused answer an empty list.

Two comments become false and need mending with the code. The one above the connection check claims that no message is shown, and the one above onError claims that a failed request only logs. The log line itself stays, because the text on the screen deliberately doesn't include the error details. The failure text is used by both onResponse and onError, so I keep it in one private property and the two can't drift apart.

Existing ways into the screen are unaffected. NewBaseActivity starts it with a plain Intent, and InfoJobsTest builds it through Robolectric with setup(), which needs no new extras or arguments. The message view is created in onCreate before getPartners is called, so the offline path can already use it on the very first run. The new members have names specific to partners, which makes a clash with something in the base class unlikely.

A test should pin down the difference between the cases. Offline, the text must be visible and clickable, and a restart must lead to another attempt. For onResponse, a "500" must give the clickable failure text, a "200" with an empty array the text that is not clickable, and a "200" with one banner no visible text at all. It is also worth checking that onError with a filled list leaves the message hidden, since that is the case a later change could most easily break.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,13 @@
      * replacing it.
      */
     val partner_list = ArrayList<BannerEComparePojo>()
+    /**
+     * Says why no partner is listed. It is clickable only while a tap on it may ask the server
+     * again, and it is hidden as soon as partner_list holds anything.
+     */
+    private lateinit var partnersMessage: TextView
+    // Used for a refused answer as well as for a failed request.
+    private val partnersFailedText = "The partners could not be loaded. Tap here to try again."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +65,19 @@
         // The partner layout is inflated without a parent and then attached to the base screen's
         // content frame. Views of the base layout are found with findViewById, and those of this
         // screen through binding.
-        findViewById<FrameLayout>(R.id.content_frameBase).addView(binding.root)
+        val contentFrame = findViewById<FrameLayout>(R.id.content_frameBase)
+        contentFrame.addView(binding.root)
+        // The message is added after the partner layout, so it is drawn above it. It stays outside
+        // the banner block, which is hidden when the list is empty.
+        partnersMessage = createPartnersMessage()
+        contentFrame.addView(
+            partnersMessage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         findViewById<ImageView>(R.id.backButtonBase).setOnClickListener { gotoBackpress() }
 
         super.changeColorsOfApp()
@@ -79,10 +100,14 @@
     }
 
     fun getPartners() {
-        // Offline, no request is made and no message is shown, so the list stays empty.
+        // Offline, no request is made. The list stays as it is, and if it is empty the message
+        // offers another attempt.
         if (!Lifemark(applicationContext).isNetworkConnected) {
+            showPartnersMessage("No internet connection. Tap here to try again.", true)
             return
         }
+        // Not clickable, so a second tap cannot start a second request.
+        showPartnersMessage("Loading partners...", false)
         val auth = Base64.encodeToString((getString(R.string.api_auth_user) + ":" + getString(R.string.api_auth_pass)).toByteArray(), Base64.NO_WRAP)
         // OkHttp calls the authenticator only after a challenged response. If the failed request
         // already carried this Basic header, it returns null, which ends the attempt. Otherwise it
@@ -101,7 +126,8 @@
                     // The list is cleared before the status check, so any non-200 answer leaves it
                     // empty.
                     partner_list.clear()
-                    if (response.optString("status") == "200") {
+                    val accepted = response.optString("status") == "200"
+                    if (accepted) {
                         val arr = response.optJSONArray("data")
                         // A missing data array gives zero iterations, so the !! below is reached
                         // only when arr is non-null.
@@ -116,14 +142,53 @@
                     binding.viewPagerThirdBanner.adapter?.notifyDataSetChanged()
                     // The banner block is hidden when nothing was loaded and shown otherwise.
                     binding.tblLayoutThirdbanner.visibility = if (partner_list.size == 0) View.GONE else View.VISIBLE
+                    // With partners in the list, either call just hides the message.
+                    if (accepted) {
+                        showPartnersMessage("There are no partners to show at the moment.", false)
+                    } else {
+                        showPartnersMessage(partnersFailedText, true)
+                    }
                 }
 
-                // A failed request only logs, so the list and the block's visibility keep whatever
-                // they had.
+                // A failed request logs and, if nothing is listed, offers another attempt. The list
+                // and the block's visibility keep whatever they had.
                 override fun onError(anError: ANError) {
                     Log1.i(TAG, "getPartners onError = $anError")
+                    showPartnersMessage(partnersFailedText, true)
                 }
             })
+    }
+
+    private fun createPartnersMessage(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        message.setPadding(padding, padding, padding, padding)
+        message.setOnClickListener { getPartners() }
+        message.visibility = View.GONE
+        return message
+    }
+
+    /**
+     * Shows the text in place of the missing partners, or hides the message when partners are
+     * listed. With canRetry, a tap or a return to the screen calls getPartners again.
+     */
+    private fun showPartnersMessage(text: String, canRetry: Boolean) {
+        partnersMessage.text = text
+        partnersMessage.isClickable = canRetry
+        partnersMessage.visibility = if (partner_list.size == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Coming back, for example from the network settings, repeats a load that failed. The first
+     * start does not pass through here, so onCreate's own call is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (partnersMessage.visibility == View.VISIBLE && partnersMessage.isClickable) {
+            getPartners()
+        }
     }
 
     override fun onBackPressed() {
